The album bucket panel misbehaves around opening and closing. While it slides out after a tap, its grid still takes touches, so a second tap on another bucket replaces the choice the user just made and resets the page state again. Also, when the screen starts with the panel closed, the panel slides away as if the user had just dismissed it. A bucket choice should count once per opening, and a state that already holds when the panel's view starts should simply apply, without a slide. Opening and closing while the screen is in use should still slide.

The panel follows `viewModel.loading`: the observer passes each value to `toggleFragment`, which commits a show or hide transaction with slide animations. A tap goes through `onBucketClick`, which compares the tapped `bucketId` with the current one, writes `currentBucketLiveData` and sets `pageStateLiveData` to 0 if they differ, and then sets `loading` to false. Two things go wrong here, and they have separate causes.

The first is the tap handler, which never asks whether the panel is already closing. Setting `loading` to false only leads to `transaction.commit()`, which schedules the hide for later. After that the slide-out animation runs, and the views normally stay on screen and keep receiving touches until it ends. In that window every tap is handled as a fresh choice.

Take a current bucket with id 1 and two quick taps, on buckets 2 and 3. Under the present lines the first tap stores bucket 2, sets the page state to 0 and sets `loading` to false. The second tap compares 2 with 3, finds them different, stores bucket 3 and sets the page state to 0 again. The user ends up in an album they touched by accident, and observers of `currentBucketLiveData` are notified twice. With a check in front of the choice, the second tap returns before it writes anything, so bucket 2 stays.

The second problem is the animation. `toggleFragment` always calls `setCustomAnimations`, whatever caused the value to arrive. LiveData delivers the value it already holds as soon as a new observer's lifecycle starts. The activity adds this fragment through a plain `transaction.add`, so unless something else hides it first, it begins in the shown state. If `loading` already holds false at that point, the present code answers with an animated hide, and a panel nobody opened slides off the screen. The wanted result is the same hide without the slide.

For the taps I want a flag, `acceptsChoice`, that is updated in `toggleFragment`. Checking `isHidden` in the handler looks simpler, but it lags: between `commit` and the execution of the transaction it still reports the old state, and a tap can land in exactly that gap. Reading `viewModel.loading.value` directly would be close to right, but then the handler would have to repeat the rule that null hides the panel, while also allowing for a `loading` that has never been set. Deriving the flag where that rule is already applied keeps one interpretation of the value. The flag starts as true, because a panel whose `loading` has not reported anything is still shown and must keep accepting taps as it does today.

For the animation, I considered skipping the slide on the first value each view receives. That is wrong when `loading` has no value at start, because the first delivery is then the user actually opening the panel, and that should slide. `isResumed` separates the cases better. The value replayed at start arrives before the fragment is resumed, while a change made during normal use arrives after it. A value that changed while the screen was stopped is also delivered at start, and applying it directly is sensible there too.

A consequence of `isResumed` is that a change arriving while the fragment is started but paused, for example behind a dialog activity, also takes effect without a slide. The panel still ends in the correct state, so I accept that. I keep `commit` and do not switch to `commitNow`, because the replayed value can arrive while the fragment manager is itself moving fragments between states, and a synchronous transaction is not allowed at that moment.

The choice logic moves into its own method, `chooseBucket`, so that the listener in `setupAdapter` is only wiring and the new check sits next to the writes it protects. The order of those writes stays: bucket, page state, then `loading`. Tapping the current bucket still leaves the page state alone and closes the panel. The comment at the top of the class describes both the slide and the tap, so it needs to mention the new limits.

One assumption remains to be checked: the panel is probably shown and hidden only through `loading`. If other code showed the fragment directly while `loading` was false, its taps would be ignored.

A test should tap two different buckets without letting the hide run in between, and expect the first bucket to remain and the page state to be written once. It should then set `loading` to true and check that a new tap is accepted, since reopening must restore the flag. Another should start the fragment with `loading` at false and expect it to be hidden without an animation, and a last one should tap while `loading` has never been set and expect the choice to go through.

@@ -1,8 +1,10 @@
 /*
  * Shows the album buckets as a grid panel that slides in from the top and back out, driven by the
  * activity-scoped AlbumViewModel. The loading LiveData decides whether the panel is shown, and
- * bucketsLiveData supplies the list. Tapping a bucket writes the choice back to the view model and
- * sets loading to false, which hides the panel. The first list for each view builds the adapter
+ * bucketsLiveData supplies the list. The panel slides only while the fragment is resumed; a state
+ * that arrives earlier is applied without animation. Tapping a bucket writes the choice back to
+ * the view model and sets loading to false, which hides the panel. Further taps are ignored until
+ * the panel is asked to show again. The first list for each view builds the adapter
  * and grid decoration, and later lists only replace the adapter's items. Showing the panel again
  * or resuming asks the view model to reload buckets.
  */
@@ -29,6 +31,10 @@
     private val viewModel by activityViewModels<AlbumViewModel>()
     private var adapter: BucketAdapter? = null
 
+    // False from the moment the panel is asked to hide until it is asked to show again. It starts
+    // as true because the panel is shown until loading reports otherwise.
+    private var acceptsChoice = true
+
     companion object {
         val spacing: Int = DimenUtils.dpToPx(27f)
         val padding: Int = DimenUtils.dpToPx(28f)
@@ -48,24 +54,40 @@
         adapter = BucketAdapter(items.toMutableList(), this, viewModel.isPortrait, spans)
         adapter?.listener = (object : BucketAdapter.OnBucketClickListener {
             override fun onBucketClick(bucket: AlbumBucket, position: Int) {
-                // Choosing the current bucket again keeps the page state. Either way the
-                // panel hides.
-                if (viewModel.currentBucketLiveData.value?.bucketId != bucket.bucketId) {
-                    viewModel.currentBucketLiveData.value = bucket
-                    // Only a different bucket resets the page state to 0.
-                    viewModel.pageStateLiveData.value = 0
-                }
-                viewModel.loading.value = false
+                chooseBucket(bucket)
             }
         })
         binding.buckets.adapter = adapter
     }
 
-    private fun toggleFragment(visible: Boolean?) {
+    /**
+     * Applies a tapped bucket, at most once per opening of the panel.
+     */
+    private fun chooseBucket(bucket: AlbumBucket) {
+        // The grid still receives touches while the panel slides out. The first choice has already
+        // closed the panel, so a later tap must not replace it.
+        if (!acceptsChoice) {
+            return
+        }
+        // Choosing the current bucket again keeps the page state. Either way the panel hides.
+        if (viewModel.currentBucketLiveData.value?.bucketId != bucket.bucketId) {
+            viewModel.currentBucketLiveData.value = bucket
+            // Only a different bucket resets the page state to 0.
+            viewModel.pageStateLiveData.value = 0
+        }
+        viewModel.loading.value = false
+    }
+
+    private fun toggleFragment(visible: Boolean?, animate: Boolean) {
+        // A null value hides the panel, the same as false.
+        val shouldShow = visible == true
+        // Updated before the transaction runs, because a tap can arrive in between.
+        acceptsChoice = shouldShow
         val transaction = parentFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.common_slide_in_from_top, R.anim.common_slide_out_to_top)
-        // A null value hides the panel, the same as false.
-        if (visible == true) {
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.common_slide_in_from_top, R.anim.common_slide_out_to_top)
+        }
+        if (shouldShow) {
             transaction.show(this)
         } else {
             transaction.hide(this)
@@ -100,7 +122,9 @@
             binding.buckets.setPadding(viewModel.tabWidth, 0, viewModel.tabHeight, 0)
         }
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> {
-            toggleFragment(it)
+            // LiveData replays its current value when the view starts, before the fragment is
+            // resumed. That value is a starting state and not a change, so it does not slide.
+            toggleFragment(it, isResumed)
         })
         viewModel.bucketsLiveData.observe(viewLifecycleOwner, Observer<List<AlbumBucket>> {
             onBucketsChanged(binding, it)
